HDR merges on memory-tight devices still fail too often. When the full-resolution merge runs out of memory, the task retries once at half resolution. If that retry also runs out of memory, the capture is reported as failed, even though a smaller merge would probably have fit.

The HDR path should keep stepping down to smaller scales after repeated out-of-memory failures, down to a quarter of full size, before it gives up. Any other error should still end the merge at once with a false result. The night merge path stays as it is.

Mode 0 in `run()` makes one attempt through `HdrMerger.mergeAndSave` with a final argument of 1 and a `ReportFunction` built with 0. Only an `OutOfMemoryError` sends control into a nested try. That try repeats the call with 2 and a `ReportFunction` built with 1. If the nested attempt throws anything, including a second `OutOfMemoryError`, it is logged as "gabung HDR gagal", `ok` stays false, and kind 1 is posted with false. Any other throwable from the first attempt skips the retry and lands in the outer `Throwable` handler.

The gap is that the fallback has exactly one step. The divisor passed to `mergeAndSave` is clearly a downscale factor, since the warning text and the comment call 2 half resolution. When half resolution is still too large, the code has nowhere to go. The shape also does not extend well: adding a third step inline means a third nested try inside the second catch. Each level would duplicate the long argument list and the log call, and the "only OOM retries" rule would have to be restated at every level.

I want to turn the fallback into an ordered list of divisors, 1, 2 and 4, and walk it in a small private method. The method tries each scale in turn and returns the merge result as soon as a call completes. An `OutOfMemoryError` logs a warning naming the next divisor and continues the loop. Any other throwable logs "gabung HDR gagal" and returns false at once. If the last scale also runs out of memory, the error is logged under that same message and the method returns false. `run()` then shrinks to `ok = runHdr();` followed by the unchanged dispatch of kind 1. That keeps the promise of exactly one posted result.

I considered keeping the nested try and simply adding one more level. It would work for 4 but leave the same ladder of duplication for the next step, and a table is easier to tune. I also thought about a fixed count of halvings computed in a loop. A short explicit table is clearer about exactly which scales are tried, and it keeps 1 and 2 literally as they are today.

The `ReportFunction` argument needs care. Today the first attempt uses the one built with 0 and the retry uses the one built with 1. I only know that both constructions exist. So the loop uses 0 for the first attempt and 1 for every later one, rather than inventing a new value. The expression `i == 0 ? 0 : 1` has type int, so it resolves to the same constructor the literal 0 and 1 reach today. Each attempt still gets a fresh `ReportFunction`, as before.

The first two steps behave as today. A call that returns normally at scale 1 or 2 yields the same boolean as now. A non-OOM throwable at any scale still ends in "gabung HDR gagal" and false. The visible difference is a second `OutOfMemoryError`. Previously it was final; now the merge is tried again at 4. The warning text also changes from the fixed "setengah resolusi" wording to one that states the divisor being tried next, because a fixed phrase would be false for the quarter step. That text only goes to the log, so callers see nothing different. The constructions in `HdrFrameCallback` pass mode 0 with the main executor and get their single kind 1 callback exactly as now.

Two examples. Suppose the merge throws `OutOfMemoryError` at scale 1 and returns true at 2. The present lines give `ok = true`, and the new lines return true from the second iteration: same outcome, same `ReportFunction` choice. Suppose it throws `OutOfMemoryError` at both 1 and 2 and succeeds at 4. The present lines log the error and post false. The new lines log two warnings, call `mergeAndSave` with 4 and post true.

The night branch is untouched. Its comment still correctly says it has no memory fallback, because `NightMerger.mergeAndSave` takes no scale argument I could vary. I will update the file header and class comments to say that HDR steps down through smaller scales, and put a comment on the divisor table. It still has to be checked that `HdrMerger.mergeAndSave` handles a divisor of 4 the way it handles 2. It probably does, since the parameter is an int divisor, but that is the one assumption in this change.

A test should drive a fake merger that throws `OutOfMemoryError` a set number of times. It should check that the divisors seen are 1, then 2, then 4, and stop at the first success. It should also check that a `RuntimeException` at scale 1 produces exactly one kind 1 dispatch with false and no further calls. Finally, three consecutive memory failures should produce false after exactly three calls, with one result posted either way.

@@ -1,5 +1,6 @@
 /*
- * Runs an HDR or night merge and turns every failure into a false result. Progress flows through
+ * Runs an HDR or night merge and turns every failure into a false result. An HDR merge that runs
+ * out of memory is retried at successively smaller scales before it gives up. Progress flows through
  * ReportFunction wrappers built around executor and progress, and the outcome reaches callback
  * through a ResultDispatchTask.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Runs a merge and posts exactly one result through the executor: mode 0 does HDR and reports as
- * kind 1, any other mode does the night merge and reports as kind 2.
+ * kind 1, stepping down through HDR_SCALES when memory runs out, and any other mode does the night
+ * merge and reports as kind 2.
  */
 public final class MergeTask implements Runnable {
     public final int mode;
@@ -28,6 +30,12 @@
     public final Executor executor;
     public final ViewModelCallbacks progress;
     public final ViewModelCallbacks callback;
+
+    /**
+     * Divisors tried in order for the HDR merge: full, half and quarter resolution. Only an
+     * OutOfMemoryError moves on to the next entry.
+     */
+    private static final int[] HDR_SCALES = {1, 2, 4};
 
     public MergeTask(Context context, ArrayList frames, float[] colorMatrix, float sharpen, Overlay overlay, Executor executor, ViewModelCallbacks progress, ViewModelCallbacks callback, int mode) {
         this.mode = mode;
@@ -46,23 +54,8 @@
         boolean ok = false;
         switch (this.mode) {
             case 0:
-                try {
-                    // The first attempt passes 1 as the last argument and a ReportFunction built
-                    // with 0; the retry below passes 2 and one built with 1.
-                    ok = HdrMerger.mergeAndSave(this.context, this.frames, this.colorMatrix, this.sharpen, this.overlay, new ReportFunction(this.executor, this.progress, 0), 1);
-                } catch (OutOfMemoryError e) {
-                    // Retry at half resolution
-                    Log.w("RCam", "memori kurang, ulangi HDR pada setengah resolusi", e);
-                    // If the retry also fails, ok stays false and the error is only logged. Any
-                    // other throwable from the first attempt skips the retry altogether.
-                    try {
-                        ok = HdrMerger.mergeAndSave(this.context, this.frames, this.colorMatrix, this.sharpen, this.overlay, new ReportFunction(this.executor, this.progress, 1), 2);
-                    } catch (Throwable t) {
-                        Log.e("RCam", "gabung HDR gagal", t);
-                    }
-                } catch (Throwable t2) {
-                    Log.e("RCam", "gabung HDR gagal", t2);
-                }
+                // Walks down HDR_SCALES until a merge fits in memory or fails for another reason.
+                ok = runHdr();
                 // Kind 1 makes ResultDispatchTask call callback.invoke with the boolean.
                 this.executor.execute(new ResultDispatchTask(1, this.callback, ok));
                 return;
@@ -78,4 +71,30 @@
                 return;
         }
     }
+
+    /**
+     * Tries the HDR merge at each divisor in HDR_SCALES in turn. An OutOfMemoryError moves on to
+     * the next, smaller scale; any other throwable, or running out of scales, gives false.
+     */
+    private boolean runHdr() {
+        for (int i = 0; i < HDR_SCALES.length; i++) {
+            int scale = HDR_SCALES[i];
+            // The first attempt uses the ReportFunction built with 0; every retry uses the one
+            // built with 1.
+            ReportFunction report = new ReportFunction(this.executor, this.progress, i == 0 ? 0 : 1);
+            try {
+                return HdrMerger.mergeAndSave(this.context, this.frames, this.colorMatrix, this.sharpen, this.overlay, report, scale);
+            } catch (OutOfMemoryError e) {
+                if (i + 1 < HDR_SCALES.length) {
+                    Log.w("RCam", "memori kurang, ulangi HDR pada 1/" + HDR_SCALES[i + 1] + " resolusi", e);
+                } else {
+                    Log.e("RCam", "gabung HDR gagal", e);
+                }
+            } catch (Throwable t) {
+                Log.e("RCam", "gabung HDR gagal", t);
+                return false;
+            }
+        }
+        return false;
+    }
 }
